The departure and arrival lines of a flight row cut the time by fixed character positions. Any time that is not exactly two digits, one separator and two digits fails. "9:05", "1405" or an empty value throw StringIndexOutOfBoundsException and take the flight list down. " 14:05" with a leading space shows as garbage. An empty terminal also leaves a trailing space on the line.

Times should be shown as HH:mm whenever an hour and minute can be read from the value, and as given otherwise. The rest of the row must still render. The line should carry no stray spaces.

Each flight row builds two text lines, one for departure and one for arrival. Both take the same route today. The time string is cut with substring(0,2) for the hour and substring(3,5) for the minute, then glued back with a ":" between them. After that come the airport code, city and terminal, each joined with a single space. A non-empty terminal gets the prefix "Terminal ". The comment above the slicing already admits the limits: anything shorter than five characters throws, and whatever sits at index 2 is thrown away.

That is fine only when the backend always sends zero-padded "HH:mm" and nothing else. Nothing in this class enforces it, and the value arrives straight out of the Gson-parsed preferences. Take a departure time of "9:05". substring(0,2) gives "9:", and substring(3,5) on a four-character string throws StringIndexOutOfBoundsException. getView never returns, and the whole ListView fails. The same happens for "1405", "905" and an empty string. The adapter is used on the booking, PNR info and PNR price screens, so any of those goes down with it.

Some inputs do not throw but come out wrong. " 14:05", with a leading space, slices into " 1" and ":0" and is shown as " 1::0". "9:05 " with a trailing space is five characters long, so it passes the length check and gives "9::5 ". The code has no notion of where the hour ends. It only counts characters.

The second weakness is smaller but in the same lines. When the terminal is empty, the concatenation still ends in " " + terminal, so the line ends with a trailing space. The comment says so openly. A whitespace-only terminal such as " " is not equal to "", so it turns into "Terminal  " with nothing after it. These are the same line-building problem.

So the fix has one purpose: build the departure and arrival lines from their parts correctly. Two pieces are needed. The first reads a time value into "HH:mm" when that is possible and otherwise falls back to the trimmed raw value. The second joins time, airport code, city and terminal with single spaces and skips empty parts. Both lines share this logic, so I want it in one place rather than copied twice as it is now.

For reading the time, the rule should stay close to what works today, so that good data looks the same. I trim the value first. If it is all digits, I take three or four digits as "Hmm" or "HHmm", so "905" becomes 9 and 5 and "1405" becomes 14 and 5. Otherwise the hour is the run of digits before the first non-digit character, which must be one or two digits long. The minute is the two characters right after that separator, and both must be digits. Anything following is ignored, as the old substring ignored it, so "14:05:00" still gives "14:05".

Because any non-digit counts as a separator, "14.05" and "14-05" still become "14:05", exactly as the old index-2 replacement produced. If no hour from 0 to 23 and minute from 0 to 59 comes out, I return the trimmed raw value unchanged rather than throw. An empty or whitespace-only time yields an empty part, which the join then skips.

I thought about SimpleDateFormat with a couple of patterns. It is lenient by default, and it would need several patterns to cover one-digit hours, plain digits and seconds. It also would not help with the fallback to the raw text. A small hand-written reader is clearer about what it accepts.

I also thought about wrapping the old slicing in a try/catch, the way the equipment type is already handled. That would stop the crash but show nothing useful for "9:05", and it would still print " 1::0" for " 14:05". The output goes through String.format with Locale.US and "%02d:%02d". A device locale with non-ASCII digits then cannot change the digits shown, and single-digit hours and minutes get their leading zero.

On edge cases, values that today come out as text without throwing mostly keep the same text. "24:00" and "99:99" fail the range check and come back raw, which is the same string the slicing produced. "ab:cd" has a non-digit at index 0, so it also comes back raw and unchanged. "14:055" still gives "14:05" because only two minute digits are read. What changes is that the crash cases now render, and that leading or trailing spaces no longer corrupt the time.

The values are still taken with .toString() at the call site, as today, so a null list entry behaves as it does now. I am not widening the task into null handling.

For the join, each part is trimmed and skipped if empty, and the parts are separated by exactly one space. The terminal is trimmed first and gets "Terminal " only when something remains. With time "14:05", airport "AAA", city "CityName" and terminal "2", today's line is "14:05 AAA CityName Terminal 2", and the new line is the same. With terminal "", today gives "14:05 AAA CityName " with a trailing space, and the new line is "14:05 AAA CityName". With time "9:05" and terminal "", today throws, and the new line is "09:05 AAA CityName". With an empty time, the row shows "AAA CityName" instead of failing.

Something else follows from this. The arrival block first sets the raw arrival time on its TextView and then overwrites it with the formatted line. That early setText did not matter even when the slicing failed, because the exception left getView before the row could be shown. With the new reader it is still always overwritten, so the raw write goes, along with its comment. The comments describing slicing by character position and the trailing space become false and must go too. The local variables saat, dakika, airportCode, city and terminal are used only by these two blocks, so they go as well. The class header gains a sentence saying times are normalised when readable. The only new import is java.util.Locale.

A test should pin down the time reader on its own. "14:05", "9:05", "905", "1405", "14.05", "14-05", "14:05:00" and " 14:05 " should all read as the expected HH:mm. "", "24:00", "ab:cd", "1:5" and "12345" should come back as their trimmed raw form. For the line, tests should check the terminal prefix, that empty parts are skipped with no double or trailing spaces, and that a full set of parts gives exactly today's text.

@@ -3,7 +3,8 @@
  * JSON kept in the "ucakData" preferences under "ucakData_k". Row i is built from the i-th entry
  * of parallel lists: departure date, departure and arrival time, airport, city and terminal,
  * airline, flight number, class and equipment type. The number of rows is the size of the airline
- * list, and getItem reads the separate list given to the constructor.
+ * list, and getItem reads the separate list given to the constructor. Departure and arrival times
+ * are shown as HH:mm whenever an hour and minute can be read from them, otherwise as given.
  */
 package com.jaltabex.bridgetours;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UcakDataFlightListesiAdapter extends BaseAdapter{
 
@@ -55,6 +57,55 @@
         return gsonUcakData;
     }
 
+    // Saatin "HH:mm" formatina getirilmesi ----
+    // A value of digits only is read as "Hmm" or "HHmm", so "905" and "1405" work. Otherwise the hour
+    // is the one or two digits before the first non-digit character and the minute the two digits
+    // right after it, so "14:05", "9:05", "14.05" and "14:05:00" are all read. A value that gives no
+    // hour 0-23 and minute 0-59 this way is returned as it came, trimmed, instead of failing the row.
+    private static String formatSaat(String rawTime){
+        String raw = rawTime.trim();
+        if (raw.equals(""))
+            return "";
+
+        int ayiracIndex = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (!rakamMi(raw.charAt(i))) {
+                ayiracIndex = i;
+                break;
+            }
+        }
+
+        String saatKismi;
+        String dakikaKismi;
+
+        if (ayiracIndex == -1) {
+            // Sadece rakam: "905" veya "1405"
+            if (raw.length() < 3 || raw.length() > 4)
+                return raw;
+            saatKismi = raw.substring(0, raw.length() - 2);
+            dakikaKismi = raw.substring(raw.length() - 2);
+        } else {
+            if (ayiracIndex == 0 || ayiracIndex > 2)
+                return raw;
+            saatKismi = raw.substring(0, ayiracIndex);
+            String kalan = raw.substring(ayiracIndex + 1);
+            if (kalan.length() < 2 || !rakamMi(kalan.charAt(0)) || !rakamMi(kalan.charAt(1)))
+                return raw;
+            dakikaKismi = kalan.substring(0, 2);
+        }
+
+        int saat = Integer.parseInt(saatKismi);
+        int dakika = Integer.parseInt(dakikaKismi);
+        if (saat > 23 || dakika > 59)
+            return raw;
+
+        return String.format(Locale.US, "%02d:%02d", saat, dakika);
+    }
+
+    private static boolean rakamMi(char c){
+        return c >= '0' && c <= '9';
+    }
+
 
     @Override
     public int getCount() {
@@ -93,41 +144,22 @@
 
         //--Kalkis Yeri
         holder.UcakData_departure_tv = (TextView) convertView.findViewById(R.id.ucak_pnrinfo_row_departure_tv);
-        // Times are cut by character position: characters 0-1 become the hour and 3-4 the minute,
-        // so "14:05" gives "14" and "05"; whatever sits at index 2 is replaced by ":", and a value
-        // shorter than five characters throws StringIndexOutOfBoundsException.
-        String saat = gsonUcakData.getFlightData_flight_departTime().get(position).toString().substring(0,2);
-        String dakika = gsonUcakData.getFlightData_flight_departTime().get(position).toString().substring(3,5);
-
-        String airportCode = gsonUcakData.getFlightData_flight_departAirport().get(position).toString();
-        String city = gsonUcakData.getFlightData_flight_departCity().get(position).toString();
-        String terminal = gsonUcakData.getFlightData_flight_departTerminal().get(position).toString();
-        // A non-empty terminal such as "2" becomes "Terminal 2", giving a line like "14:05 AAA
-        // CityName Terminal 2"; an empty terminal leaves only a trailing space.
-        if(!terminal.equals(""))
-            terminal = "Terminal " + terminal;
-
-
-        holder.UcakData_departure_tv.setText(saat+":"+dakika+" "+airportCode+" "+city+" "+terminal);
+        // A line like "14:05 AAA CityName Terminal 2"; empty parts are left out without extra spaces.
+        holder.UcakData_departure_tv.setText(ucusNoktasiSatiri(
+                gsonUcakData.getFlightData_flight_departTime().get(position).toString(),
+                gsonUcakData.getFlightData_flight_departAirport().get(position).toString(),
+                gsonUcakData.getFlightData_flight_departCity().get(position).toString(),
+                gsonUcakData.getFlightData_flight_departTerminal().get(position).toString()));
 
         //--Varis Yeri
         holder.UcakData_arrival_tv = (TextView) convertView.findViewById(R.id.ucak_pnrinfo_row_arrival_tv);
 
-        // The raw arrival time shown here is replaced by the formatted line a few steps below.
-        holder.UcakData_arrival_tv.setText(gsonUcakData.getFlightData_flight_arrivalTime().get(position));
-
-        // Arrival time is sliced the same way as the departure time, with the same five-character
-        // minimum.
-        saat = gsonUcakData.getFlightData_flight_arrivalTime().get(position).toString().substring(0,2);
-        dakika = gsonUcakData.getFlightData_flight_arrivalTime().get(position).toString().substring(3,5);
-
-        airportCode = gsonUcakData.getFlightData_flight_arrivalAirport().get(position).toString();
-        city = gsonUcakData.getFlightData_flight_arrivalCity().get(position).toString();
-        terminal = gsonUcakData.getFlightData_flight_arrivalTerminal().get(position).toString();
-        if(!terminal.equals(""))
-            terminal = "Terminal " + terminal;
-
-        holder.UcakData_arrival_tv.setText(saat+":" + dakika + " " + airportCode + " " + city + " " + terminal);
+        // Built the same way as the departure line.
+        holder.UcakData_arrival_tv.setText(ucusNoktasiSatiri(
+                gsonUcakData.getFlightData_flight_arrivalTime().get(position).toString(),
+                gsonUcakData.getFlightData_flight_arrivalAirport().get(position).toString(),
+                gsonUcakData.getFlightData_flight_arrivalCity().get(position).toString(),
+                gsonUcakData.getFlightData_flight_arrivalTerminal().get(position).toString()));
 
         //-------AirLine_code-----------
         holder.UcakData_airLine_code_iv = (ImageView)convertView.findViewById(R.id.ucak_pnrinfo_row_airLine_code_iv);
@@ -159,6 +191,32 @@
         return convertView;
     }
 
+    // Kalkis / Varis satirinin olusturulmasi ----
+    // Joins the HH:mm time, airport code, city and terminal with single spaces, skipping parts that
+    // are empty after trimming; a non-empty terminal such as "2" becomes "Terminal 2".
+    private static String ucusNoktasiSatiri(String rawTime, String airportCode, String city, String terminal){
+        StringBuilder satir = new StringBuilder();
+
+        satiraEkle(satir, formatSaat(rawTime));
+        satiraEkle(satir, airportCode.trim());
+        satiraEkle(satir, city.trim());
+
+        String terminalMetni = terminal.trim();
+        if(!terminalMetni.equals(""))
+            terminalMetni = "Terminal " + terminalMetni;
+        satiraEkle(satir, terminalMetni);
+
+        return satir.toString();
+    }
+
+    private static void satiraEkle(StringBuilder satir, String parca){
+        if (parca.equals(""))
+            return;
+        if (satir.length() > 0)
+            satir.append(' ');
+        satir.append(parca);
+    }
+
     static class ViewHolder {
 
         TextView UcakData_date_tv = null;
